The recycler has no way to learn which page views are currently attached, so its "active" bookkeeping never holds anything. As a result, moving active views to scrap after a data change recycles nothing, and the trim that follows empties every scrap list. The slot bookkeeping is also muddled: a single array serves as both view type and position, and moved views would be keyed by slot index rather than page position. The recycler should be able to record attached views with their real position and type, hand a recorded view back by position, and file those views into scrap under their real page positions on a data change, keeping that many per type.

Today `activeViews` and `activeViewPositions` start as empty arrays, and nothing in the class ever grows or fills them. `moveActiveViewsToScrap` takes `activeViews.length` as its count, so its loop never runs. It then calls `trimScrap`, which computes `extras = scrapCount - activeViewsCount` with `activeViewsCount` equal to 0. For every view type that means removing every scrap entry. The adapter calls `moveActiveViewsToScrap` when it refreshes, so in practice the method is a "drop all scrap" call. Every page built after a data change is inflated from scratch, even though the views it just showed could have been reused.

Even if something filled the arrays, the loop would mishandle them. The comment above the fields admits that `activeViewPositions[i]` is read as the view type and that the slot index `i` becomes the scrap key. A view that sat on page 7 in slot 0 would be filed under key 0. `retrieveFromScrap` prefers the entry whose key equals the requested position, so that preference would be pointing at slot numbers. The array's name promises a position, the code reads it as a type, and nothing records either.

I want the recycler to track attached views properly. I'll keep three parallel arrays: `activeViews`, `activeViewPositions` holding the real page position, and a new `activeViewTypes` holding the view type. An `activeViewCount` field records how many leading slots are in use, so the arrays can have spare capacity. `addActiveView(view, position, viewType)` records a view. If a view is already recorded at that position, it replaces the view and type in place, because a pager shows at most one page per position. Otherwise it appends, doubling the arrays when full and starting at 4 when they are empty. `getActiveView(position)` returns the view recorded there and forgets it, or returns null. An adapter can then reuse the exact view for the same page after a refresh, much as list views do with their active views. The adapter will need to call these from its instantiate path, which still has to be wired up separately.

I considered a `SparseArray` keyed by position for the active views, since the scrap side already uses that. But active entries need a type alongside the view, and the set is small, usually the visible page plus its offscreen neighbours. Plain parallel arrays with a linear search over `activeViewCount` entries are simpler and match how the class already models active state. They also avoid allocating an entry object per view. Removal copies the last used slot into the freed one and clears the last slot, because order among active views does not matter.

`addScrapView` needs one more duty. The adapter calls it when a page is destroyed. If that view is also recorded as active, a later `moveActiveViewsToScrap` would file it a second time, and the same view would sit in scrap twice. So `addScrapView` first looks up the active entry at the same position and drops it, but only when the recorded view is the same object being scrapped. A different view recorded at that position belongs to a newer page and stays tracked. Callers that never record active views see no change here, because the lookup finds nothing.

`moveActiveViewsToScrap` is rewritten around the count and the two arrays. It walks the used slots from last to first. For each slot it reads the view, its type from `activeViewTypes` and its position from `activeViewPositions`, then clears the slot to null, -1 and -1. As before, a slot is cleared even when its type is not recycled. A view is put into scrap only if it is non-null, `shouldRecycleViewType` accepts its type, and, with several types, the type is below `this.scrapViews.length`. The key is now the real position instead of `i`. With a single type the type argument is otherwise ignored, as in `getScrapView`. Negative types are still filtered by `shouldRecycleViewType`. The accessibility delegate is still cleared on each recycled view. At the end `activeViewCount` goes back to 0.

The range check on the type deserves a word. `addScrapView` throws on an out-of-range type because it indexes `scrapViews[viewType]` directly. If this loop threw midway, however, half the slots would be cleared while `activeViewCount` still claimed them all. So I mirror `getScrapView` instead, which silently returns null for an out-of-range type: such a view is simply not recycled.

Trimming now takes its limit as a parameter. `trimScrap(maxPerType)` keeps at most that many views per type, and `moveActiveViewsToScrap` passes the number of slots it just emptied. This keeps the existing idea, "no more scrap per type than there were active slots", while counting slots that were actually in use rather than the array length. It also preserves current behaviour exactly for a caller that records nothing. The count is then 0 and every scrap list is emptied, just as today, so the adapter's refresh path behaves the same until it starts recording views. The removal order does not change: keys are sorted ascending and removal starts from the end.

Here is an example. Suppose there is one view type, scrap holds keys {0, 1, 2}, and nothing is recorded. Today `moveActiveViewsToScrap` computes extras 3 - 0 = 3 and removes keys 2, 1, 0, leaving scrap empty. With the new lines the result is identical: count 0, limit 0, extras 3, scrap empty.

Now suppose views A at position 5 and B at position 6 are recorded with type 0, and the same three scrap keys exist. The new loop puts B under 6 and A under 5, giving {0, 1, 2, 5, 6}. The limit is 2, so extras is 3, and keys 6, 5 and 2 are removed, leaving {0, 1}. The old arrays could not hold A or B at all. Had they somehow been filled, A and B would have landed under slot keys 0 and 1, overwriting whatever scrap was already stored there. One consequence of keeping the highest-first trim is that freshly moved views at high positions may be the ones dropped. They are interchangeable for reuse, and changing the trim order would be a separate decision, so I keep it.

With two types, suppose A at position 3 has type 1 and C at position 4 has type 5. A goes into `scrapViews[1]` under key 3. C's slot is cleared but C is not recycled, because 5 is out of range. The limit passed to trim is 2, because both slots were in use.

Edge cases: `addActiveView` before `setViewTypeCount` is harmless, but `moveActiveViewsToScrap` with recorded recyclable views and no type count would hit a null `defaultScrap`. The header already says `setViewTypeCount` must come first, and the method's cost with nothing recorded is unchanged, so I leave that precondition in place. `getActiveView` on an unknown position returns null. Recording at an existing position replaces the view rather than adding a duplicate. The header comment and the field comment both describe the old parallel-array arrangement and the limit based on array length, so both are rewritten. The trim example comment changes from "active slots" to "views moved from active".

Tests should pin down the following. After `moveActiveViewsToScrap` with nothing recorded, every scrap list is empty. Recorded views become retrievable through `getScrapView` at their own positions. A recorded view later passed to `addScrapView` is not filed twice. `getActiveView` returns and forgets the recorded view. Negative and out-of-range types are cleared but not recycled. Recording more than four views grows the arrays without losing earlier entries.

@@ -2,8 +2,9 @@
  * Stores page views removed from a pager so they can be reused. It keeps one position-keyed
  * SparseArray per view type. setViewTypeCount must be called first, because the scrap arrays are
  * null until then. getScrapView prefers the view stored at the requested position and otherwise
- * takes the highest-keyed one. moveActiveViewsToScrap moves tracked active views into scrap and
- * then trims each scrap array to the number of active slots.
+ * takes the highest-keyed one. Views attached to the pager can be recorded as active with their
+ * page position and view type; moveActiveViewsToScrap moves them into scrap under those positions
+ * and then trims each scrap array to the number of views it moved.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -25,11 +26,14 @@
     private SparseArray<View> defaultScrap;
 
     /**
-     * Parallel arrays: activeViewPositions[i] is used as the view type of activeViews[i], and i
-     * becomes that view's scrap key.
+     * Parallel arrays of views currently attached to the pager: activeViews[i] sits at page
+     * position activeViewPositions[i] and has view type activeViewTypes[i]. Only the first
+     * activeViewCount slots are in use.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
+    private int[] activeViewTypes = new int[0];
+    private int activeViewCount;
 
     public void setViewTypeCount(int typeCount) {
         // A count of zero or less is rejected before any state changes.
@@ -44,6 +48,73 @@
         viewTypeCount = typeCount;
         defaultScrap = scrap[0];
         scrapViews = scrap;
+    }
+
+    /**
+     * Records a view that has just been attached at the given page position. A view already
+     * recorded at that position is replaced. Views with negative types are tracked but never
+     * recycled.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        final int index = indexOfActiveView(position);
+        if (index >= 0) {
+            activeViews[index] = view;
+            activeViewTypes[index] = viewType;
+            return;
+        }
+        if (activeViewCount == activeViews.length) {
+            final int newLength = Math.max(4, activeViews.length * 2);
+            final View[] views = new View[newLength];
+            final int[] positions = new int[newLength];
+            final int[] types = new int[newLength];
+            System.arraycopy(activeViews, 0, views, 0, activeViewCount);
+            System.arraycopy(activeViewPositions, 0, positions, 0, activeViewCount);
+            System.arraycopy(activeViewTypes, 0, types, 0, activeViewCount);
+            activeViews = views;
+            activeViewPositions = positions;
+            activeViewTypes = types;
+        }
+        activeViews[activeViewCount] = view;
+        activeViewPositions[activeViewCount] = position;
+        activeViewTypes[activeViewCount] = viewType;
+        activeViewCount++;
+    }
+
+    /**
+     * Returns the view recorded at the given page position and stops tracking it, or null if no
+     * view is recorded there.
+     */
+    View getActiveView(int position) {
+        final int index = indexOfActiveView(position);
+        if (index < 0) {
+            return null;
+        }
+        final View view = activeViews[index];
+        removeActiveViewAt(index);
+        return view;
+    }
+
+    private int indexOfActiveView(int position) {
+        for (int i = 0; i < activeViewCount; i++) {
+            if (activeViewPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the freed slot with the last used one; order among active views does not matter.
+     */
+    private void removeActiveViewAt(int index) {
+        final int last = activeViewCount - 1;
+        activeViews[index] = activeViews[last];
+        activeViewPositions[index] = activeViewPositions[last];
+        activeViewTypes[index] = activeViewTypes[last];
+        activeViews[last] = null;
+        activeViewPositions[last] = -1;
+        activeViewTypes[last] = -1;
+        activeViewCount = last;
     }
 
     /**
@@ -65,6 +136,12 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
+        // A scrapped view stops being active, so moveActiveViewsToScrap cannot file it twice.
+        final int activeIndex = indexOfActiveView(position);
+        if (activeIndex >= 0 && activeViews[activeIndex] == scrap) {
+            removeActiveViewAt(activeIndex);
+        }
+
         if (viewTypeCount == 1) {
             defaultScrap.put(position, scrap);
         } else {
@@ -81,43 +158,47 @@
     }
 
     void moveActiveViewsToScrap() {
-        final int activeViewCount = activeViews.length;
+        final int activeViewCount = this.activeViewCount;
         final View[] activeViews = this.activeViews;
         final int[] activeViewPositions = this.activeViewPositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = defaultScrap;
-        // Each non-null slot is cleared to null and -1, even when its type is not recycled.
+        // Each used slot is cleared to null and -1, even when its type is not recycled.
         for (int i = activeViewCount - 1; i >= 0; i--) {
             final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewPositions[i];
-                activeViews[i] = null;
-                activeViewPositions[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        // The target array changes per view only with several types; otherwise it
-                        // stays defaultScrap.
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+            final int whichScrap = activeViewTypes[i];
+            final int position = activeViewPositions[i];
+            activeViews[i] = null;
+            activeViewPositions[i] = -1;
+            activeViewTypes[i] = -1;
+            // With several types an out-of-range type is skipped, as in getScrapView.
+            if (victim != null && shouldRecycleViewType(whichScrap)
+                    && (!multipleScraps || whichScrap < this.scrapViews.length)) {
+                if (multipleScraps) {
+                    // The target array changes per view only with several types; otherwise it
+                    // stays defaultScrap.
+                    scrapViews = this.scrapViews[whichScrap];
                 }
-            }
-        }
-        trimScrap();
-    }
-    private void trimScrap() {
-        final int activeViewsCount = activeViews.length;
+                scrapViews.put(position, victim);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    victim.setAccessibilityDelegate(null);
+                }
+            }
+        }
+        this.activeViewCount = 0;
+        // With nothing recorded the limit is 0, so every scrap array is emptied.
+        trimScrap(activeViewCount);
+    }
+    private void trimScrap(int maxPerType) {
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrap = scrapViews[i];
             final int scrapCount = scrap.size();
-            // Example: 5 scrap views of one type and 3 active slots give extras 2. If extras is 0
-            // or less, nothing is removed.
-            final int extras = scrapCount - activeViewsCount;
+            // Example: 5 scrap views of one type and 3 views moved from active give extras 2. If
+            // extras is 0 or less, nothing is removed.
+            final int extras = scrapCount - maxPerType;
             final int end = scrap.size() - 1;
             // SparseArray keys are sorted ascending, so removing from the end drops the highest
             // positions first.
